The photo grid adapter never tells its RecyclerView what changed. After setPhotos or updateSelection every caller has to send the refresh itself, which in practice means a full refresh: every cell rebinds and reloads its image, and nothing animates. The camera flag only takes effect on the next setPhotos, and changing whether cells are selectable shows only on rows that happen to be rebound. The adapter should keep the RecyclerView in step on its own and refresh only the rows that really changed. Callers should no longer need to send notifications.

Today the adapter holds a flat list of PathItem rows. setPhotos clears that list and rebuilds it from the UiPhoto list, with a camera row in front when hasCamera is set. updateSelection swaps one row for a copy with the new selection state and returns its index. Neither method calls any notify method. The header comment says so openly and leaves the caller to refresh the view after each call. The same gap appears in two more places. setHasCamera only stores the flag, and the comment inside setPhotos warns that it must come before setPhotos. SelectAdapter.setSelectable stores a flag that is read only at bind time.

The cost falls on the callers, and on the user. The fragments that create a SelectAdapter or a PlainAdapter get no information about which rows moved. The only safe reaction to setPhotos is a full notifyDataSetChanged. That rebinds every visible cell, so each holder gets a fresh UiPhoto and presumably starts a new Glide load, and the RecyclerView can run no insert or remove animations. A new photo in the middle of the grid, or one flipped selection, costs as much as replacing the whole list.

setPhotos also has a quieter flaw. Its early return compares the incoming List<UiPhoto> with the internal List<PathItem>. The element types differ, so the two lists are probably never equal unless both are empty. In practice the shortcut fires only when an empty photo list arrives, no rows exist and there is no camera. Calling setPhotos again with exactly the same photos still rebuilds everything, and a caller that refreshes afterwards redraws the grid for nothing.

The fix is for the adapter to work out the difference between the old rows and the new rows and report only that. The recyclerview library already provides DiffUtil for this, and the file already depends on that library, so the only new import is DiffUtil. I add a small private DiffUtil.Callback over two PathItem lists. Two rows count as the same item when both are the camera row, or when neither is the camera row and their paths are equal. Their contents are the same when PathItem.equals holds, which covers path, selection and the camera flag. A photo whose selection flipped is therefore reported as a change at its position, not as a remove followed by an insert.

I keep the camera check separate from the path check on purpose. The camera row carries an empty path. If matching used path alone, a photo row with an empty path could pair with the camera row. updateSelection already guards against the same confusion by skipping camera rows. Matching the camera row only against the camera row follows that rule.

setPhotos now builds the new rows first, in a static helper that keeps the old ordering with the camera row first. It then compares the result with the current rows using List.equals over PathItem, which fixes the type mismatch in the old shortcut. If the rows are equal, nothing happens and nothing is sent. Otherwise the diff is computed against a copy of the current rows, the live list is cleared and refilled, and the result is dispatched to the adapter itself. I copy the old rows because the DiffResult keeps its callback, and I don't want it reading a list I have just cleared. I turn off move detection. The rows are ordered by whoever supplies the photos, and treating a reordering as removes plus inserts costs nothing visible while keeping the diff cheaper on large galleries.

items stays the same final list object, refilled in place. getItems therefore still hands subclasses the live rows, and its comment needs only to name setHasCamera as another writer.

Here is a concrete case. The rows are camera, a, b, and the caller passes a, b (now selected), c. Under the present lines the list becomes camera, a, b selected, c, no notification goes out, and the caller's full refresh rebinds all four cells. Under the new lines the camera row and a are unchanged, b is the same item with different contents, and c is new. The RecyclerView receives one change at position 2 and one insertion at position 3, and only those two cells bind.

updateSelection simply calls notifyItemChanged for the index when the state really changes. When the state already matches, it still returns the index and sends nothing, just as it changes nothing today. Its return values stay as they are: the row index, or -1 when no row matches, with the camera row still skipped.

For setHasCamera I want the flag to apply at once, without leaning on the "call it before setPhotos" rule. There is a catch. Before the first setPhotos the list is empty. Inserting a camera row then would make getItemCount return 1 before any photos arrive, which callers might notice. So I track whether setPhotos has run. Before that, setHasCamera only records the flag, exactly as today. After it, turning the camera on inserts the camera row at position 0 and calls notifyItemInserted(0). Turning it off removes that row and calls notifyItemRemoved(0), but only if position 0 really is the camera row. Setting the same value again returns early.

The existing test sets the camera, passes an empty list and expects one row of view type 2. That sequence now records the flag while nothing has been populated, then builds a single camera row in setPhotos, which differs from the empty current list, so the count is 1 as before. A caller that sets the camera after the photos now sees the camera row appear immediately, with photo positions shifted by one. Today the same caller would see it only on the next setPhotos.

SelectAdapter.setSelectable becomes a no-op when the value is unchanged. Otherwise it asks the RecyclerView to rebind the photo rows, meaning every row after the camera row if one leads the list. The nested class gets the rows through getItems, so it checks the first row's camera flag itself instead of reading the private hasCamera field. Each NormalItemViewHolder is then bound again with the new flag.

All of this runs on whatever thread the caller uses, which for an adapter is the main thread. A caller that still refreshes after these methods only repeats work; nothing breaks. Notifying with no RecyclerView attached, as in the unit test, is also harmless. The header comment and the method comments that spoke of callers notifying, or of ordering between setHasCamera and setPhotos, are rewritten to match.

A test should pin down several things. Calling setPhotos twice with identical photos sends no second notification. A selection flip through setPhotos reports a change, not an insert. updateSelection notifies only when the state changes. setHasCamera after setPhotos changes getItemCount by one and makes getItemViewType(0) return 2. setHasCamera before setPhotos leaves the count at 0. A registered AdapterDataObserver can record the calls for these checks.

@@ -5,8 +5,9 @@
  * each row to view type 2 (camera) or 1 (photo) and builds camera holders itself, while
  * PlainAdapter and SelectAdapter build and bind the photo holders. Every holder an adapter creates
  * shares one Glide request manager, one PhotoDetail cache map and one forwarding click listener.
- * Neither setPhotos nor updateSelection notifies the RecyclerView, so the caller must do that
- * after each.
+ * setPhotos, updateSelection, setHasCamera and SelectAdapter.setSelectable notify the RecyclerView
+ * themselves, and only about the rows they actually change, so callers need not refresh the view
+ * afterwards. The camera flag may be set before or after the photos.
  */
 package com.miretix.app.photo.grid.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miretix.app.photo.grid.PhotoActionListener;
@@ -104,6 +106,49 @@
     }
   }
 
+  /**
+   * Matches the rows of two lists for DiffUtil. The camera row matches only the camera row, and
+   * photo rows match by path, so a row whose selection flips counts as the same row with new
+   * contents rather than as a removal and an insertion.
+   */
+  private static final class PathDiff extends DiffUtil.Callback {
+
+    private final List<PathItem> oldRows;
+
+    private final List<PathItem> newRows;
+
+    PathDiff(List<PathItem> oldRows, List<PathItem> newRows) {
+      this.oldRows = oldRows;
+      this.newRows = newRows;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldRows.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newRows.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      PathItem oldRow = oldRows.get(oldPosition);
+      PathItem newRow = newRows.get(newPosition);
+      // The camera row has an empty path, so it is kept apart from photo rows by its flag.
+      if (oldRow.getCamera() || newRow.getCamera()) {
+        return oldRow.getCamera() == newRow.getCamera();
+      }
+      return Intrinsics.areEqual(oldRow.getPath(), newRow.getPath());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+    }
+  }
+
   private final Context context;
 
   private final List<PathItem> items;
@@ -119,6 +164,12 @@
   private PhotoClickListener photoListener;
 
   private boolean hasCamera;
+
+  /**
+   * Whether setPhotos has run at least once. Until then setHasCamera only records the flag, so no
+   * camera row shows before the photos do.
+   */
+  private boolean populated;
 
   /**
    * Private, so only the nested adapters can extend this class. Glide.with ties the image requests
@@ -145,9 +196,9 @@
 
   /**
    * Finds the first non-camera row with the given path and, only when its state differs, swaps in
-   * a copy with the new selection. It returns that row's index whether or not it changed, or -1
-   * when no row matches, so the caller can refresh just that row. Example: rows [camera, a, b]
-   * with path b give 2.
+   * a copy with the new selection and notifies the RecyclerView that this one row changed. It
+   * returns that row's index whether or not it changed, or -1 when no row matches. Example: rows
+   * [camera, a, b] with path b give 2.
    */
   public final int updateSelection(String path, boolean isSelect) {
     PathItem item;
@@ -157,6 +208,7 @@
       if (!item.getCamera() && Intrinsics.areEqual(item.getPath(), path)) {
         if (item.getSelected() != isSelect) {
           items.set(i, new PathItem(item.getPath(), isSelect, item.getCamera()));
+          notifyItemChanged(i);
         }
         return i;
       }
@@ -174,27 +226,62 @@
 
   /**
    * 设置显示的照片
+   *
+   * <p>Builds the new rows, compares them with the current ones and tells the RecyclerView only
+   * about the rows that were inserted, removed or changed. Passing the same photos, selection and
+   * camera flag again changes nothing and sends no notification.
    */
   public final void setPhotos(List<UiPhoto> photos) {
-    if (Intrinsics.areEqual(photos, items) && !hasCamera) {
+    List<PathItem> rows = buildRows(photos, hasCamera);
+    populated = true;
+    if (rows.equals(items)) {
       return;
     }
+    // The old rows are copied because the result keeps its callback after items is refilled.
+    DiffUtil.DiffResult diff =
+        DiffUtil.calculateDiff(new PathDiff(new ArrayList<>(items), rows), false);
     items.clear();
+    items.addAll(rows);
+    diff.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Turns photos into rows in display order.
+   */
+  private static List<PathItem> buildRows(List<UiPhoto> photos, boolean withCamera) {
+    List<PathItem> rows = new ArrayList<>(photos.size() + 1);
     // The camera row always goes first, so with a camera every photo index is shifted by one.
-    // hasCamera is read only here, so setHasCamera must be called before setPhotos to take effect.
+    if (withCamera) {
+      rows.add(new PathItem("", false, true));
+    }
+    for (UiPhoto photo : photos) {
+      rows.add(new PathItem(photo.getPath(), photo.isSelect(), false));
+    }
+    return rows;
+  }
+
+  /**
+   * 设置添加照相的按钮
+   *
+   * <p>Before the first setPhotos this only records the flag. After it, the camera row is added
+   * at or dropped from position 0 right away and the RecyclerView is told, so the photos need not
+   * be set again.
+   */
+  public final void setHasCamera(boolean hasCamera) {
+    if (this.hasCamera == hasCamera) {
+      return;
+    }
+    this.hasCamera = hasCamera;
+    if (!populated) {
+      return;
+    }
     if (hasCamera) {
-      items.add(new PathItem("", false, true));
-    }
-    for (UiPhoto photo : photos) {
-      items.add(new PathItem(photo.getPath(), photo.isSelect(), false));
-    }
-  }
-
-  /**
-   * 设置添加照相的按钮
-   */
-  public final void setHasCamera(boolean hasCamera) {
-    this.hasCamera = hasCamera;
+      items.add(0, new PathItem("", false, true));
+      notifyItemInserted(0);
+    } else if (!items.isEmpty() && items.get(0).getCamera()) {
+      items.remove(0);
+      notifyItemRemoved(0);
+    }
   }
 
   @Override
@@ -253,8 +340,8 @@
   }
 
   /**
-   * Returns the live list rather than a copy, so subclasses read the same rows that setPhotos and
-   * updateSelection write.
+   * Returns the live list rather than a copy, so subclasses read the same rows that setPhotos,
+   * setHasCamera and updateSelection write.
    */
   protected final List<PathItem> getItems() {
     return items;
@@ -361,10 +448,22 @@
     }
 
     /**
-     * selectable is read only at bind time, so a change shows only on rows that are bound again.
+     * selectable is read at bind time, so a change asks the RecyclerView to bind every photo row
+     * again. The camera row, when it leads the list, is left alone.
      */
     public final void setSelectable(boolean selectable) {
+      if (this.selectable == selectable) {
+        return;
+      }
       this.selectable = selectable;
+      List<PathItem> rows = getItems();
+      if (rows.isEmpty()) {
+        return;
+      }
+      int first = rows.get(0).getCamera() ? 1 : 0;
+      if (rows.size() > first) {
+        notifyItemRangeChanged(first, rows.size() - first);
+      }
     }
   }
 
